The web content opener takes a flag asking for the page to appear as an overlay, but ignores it. The page always fills the window edge to edge. When the flag is set, the page should sit inset over a dimmed backdrop that blocks touches to the activity beneath.

Today openWebContent builds a FrameLayout with the fixed termsViewLayout id and adds a WebView to it with MATCH_PARENT in both directions. It loads the URL and attaches the layout to the decor view. The hasOverlay parameter is never read, so callers that ask for an overlay get the same full-window page as those that do not. Because the web view covers the layout entirely, there is nothing around the page that could show an overlay look.

When hasOverlay is true I want three things. The web view should be inset from every edge. The layout should carry a translucent black background, so the activity shows through dimmed around the page. The layout should also be clickable, so taps on the dimmed border do not reach the views beneath. For the top and bottom insets I reuse getStatusBarHeight and getNavigationBarHeight from this class, measured on the decor view, and add a fixed margin on top of each. That keeps the page clear of the system bars, since the overlay is a child of the decor view and spans the whole window. I considered a margin from an app dimen through getDimension. That would rely on a resource name the app does not define, which silently gives 0, so the overlay would look unchanged. Instead I take a fixed 24 density-independent pixels, converted with the display density. The dim colour needs android.graphics.Color, which means a new import.

With hasOverlay false, the behaviour stays exactly as it is. The layout params are still MATCH_PARENT with no margins, there is no background, and the layout is not made clickable. The removal path through InAppViewBuilder.removeTermsView probably looks the layout up by its id, and that id is unchanged. The doc comment needs a sentence on the flag. The type parameter remains unused.

Take a density of 2.0 with hasOverlay true. The margin is 48 pixels. If, for example, the status bar is 48 and the navigation bar 96 pixels, the web view gets margins of 48 left and right, 96 on top and 144 at the bottom. Today the same call gives zero margins everywhere. A test should pin down those margins, the backdrop colour's alpha of 153, and that the plain call keeps zero margins and no background.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -253,7 +254,7 @@
 
     /**
      * Lays a web view that loads the URL over the activity; InAppViewBuilder.removeTermsView takes
-     * it away.
+     * it away. With hasOverlay the page is inset over a dimmed backdrop that takes all touches.
      */
     public static void openWebContent(Activity activity, String type, String url, boolean hasOverlay) {
         FrameLayout termsViewLayout = new FrameLayout(activity);
@@ -261,10 +262,21 @@
         // of the decor view it covers the whole window, not just the content view.
         termsViewLayout.setId(R.id.termsViewLayout);
         WebView webView = new WebView(activity);
-        termsViewLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        if (hasOverlay) {
+            // The page keeps clear of the system bars plus a 24dp margin; the dimmed backdrop is
+            // clickable so touches around the page do not reach the activity beneath.
+            int margin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            webViewParams.setMargins(margin, getStatusBarHeight(decorView) + margin, margin,
+                    getNavigationBarHeight(decorView) + margin);
+            termsViewLayout.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            termsViewLayout.setClickable(true);
+        }
+        termsViewLayout.addView(webView, webViewParams);
         webView.loadUrl(url);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(termsViewLayout);
+        decorView.addView(termsViewLayout);
     }
 
     public static Typeface getTypeface(Context context, String name) {
